NavigateLambda's invoke is harder to read than its two short flows deserve. Temporaries that are used only once surround each step, the Unit result goes through a variable declared far from its use, and the destination branch builds an airport from eleven positional arguments on one long line. The remark about dispatch order covers both variants but sits inside the first. Simplify the method so each variant reads as check, dispatch, move on, and the destination-to-airport mapping can be checked at a glance. Actions, their order, parameter checks and the returned value must stay as they are.

The method has one job per variant: check the argument, report an action through onAction, then move the account model on. Both branches already do this in the right order, so nothing here is wrong in behaviour. What gets in the way is the noise around those steps, and the fact that the two branches are hard to compare because each one names its intermediate values in its own way.

Four locals carry nothing. thirdPartyLoginAction and selectDestinationAction are each built and then passed straight to onAction.invoke. The local accountModel in the first branch only shadows the field of the same name, while the other branch uses this.accountModel directly. The variable unit is declared at the top, assigned after the switch and returned on the next line, so a reader has to follow it through both cases just to learn that it always holds Unit.INSTANCE.

The airport construction is the one piece with real content, and it is the least legible. Five values come from the destination, then come three nulls, a false, another null and 896, all nested inside the SelectDestinationAction constructor on a single line. A swapped city and country would be easy to miss there, as both are probably strings and the compiler would not object. I want that mapping in a small private static method of its own, with one argument per line, so the order can be compared with the ClassicAirport constructor. The comment describing the mapping moves with it. It also needs a small correction, since it says every other slot is null or false, yet the last one is 896. That number looks like a bit mask for defaulted arguments, but this is only my inference, so I state the value and give it no meaning.

I considered pulling each whole branch into its own method, leaving invoke as a bare switch. That looks tidy, but it would carry the Intrinsics.checkParameter calls out of invoke. Such checks probably build their failure message from the calling method, and then a null argument would produce a different text. Keeping every check in invoke avoids the question. Building the action in one switch and dispatching it once is the other way to share code, but it needs a second switch for what follows the dispatch, which is worse than two plain calls.

In the login branch I rename the local to provider, which matches the name already given to the check, just as destination does in the other branch. The "<this>" check on the account model has to remain after the dispatch: with a null model the action is still reported first and only then does the check run. Reading this.accountModel twice instead of through a local is safe because the field is final. The remark about dispatch order applies to both variants, so it belongs above the switch.

Take variant 1, which is what the screen content code passes, with a destination of OSL, Oslo Airport, Oslo, Norway, NO. Today onAction receives a SelectDestinationAction wrapping a ClassicAirport made from those five values, then null, null, null, false, null, 896, after which ThrowableFormatter.format gets the account model and Unit.INSTANCE comes back. Under the new lines the same eleven arguments arrive in the same order through the helper, and the same calls follow.

For variant 0 with some provider, onAction receives a ThirdPartyLoginAction holding it, then navigate is called with "third_party_login" and null, both before and after. A null argument still stops at the "provider" or "destination" check before anything is dispatched, and an argument of the wrong type still fails at the cast inside invoke.

A test worth having would record the calls on onAction and the account model for each variant and pin their order, along with the five copied airport values. The constructor, the public fields and the signature of invoke are untouched, so callers need no adjustment, and no new import is required.

@@ -40,29 +40,39 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit;
+        // In both variants the action is dispatched before the account model is touched.
         switch (this.variant) {
             case 0:
-                LoginProviderType loginProviderType = (LoginProviderType) arg;
-                Intrinsics.checkParameter("provider", loginProviderType);
-                ThirdPartyLoginAction thirdPartyLoginAction = new ThirdPartyLoginAction(loginProviderType);
-                // In both variants the action is dispatched before the account model is touched.
-                this.onAction.invoke(thirdPartyLoginAction);
-                AccountModel accountModel = this.accountModel;
-                Intrinsics.checkParameter("<this>", accountModel);
-                accountModel.navigate("third_party_login", null);
+                LoginProviderType provider = (LoginProviderType) arg;
+                Intrinsics.checkParameter("provider", provider);
+                this.onAction.invoke(new ThirdPartyLoginAction(provider));
+                Intrinsics.checkParameter("<this>", this.accountModel);
+                this.accountModel.navigate("third_party_login", null);
                 break;
             default:
                 Destination destination = (Destination) arg;
                 Intrinsics.checkParameter("destination", destination);
-                // The airport takes iata, name, city, country and countryIso from the destination,
-                // and null or false for every other slot.
-                SelectDestinationAction selectDestinationAction = new SelectDestinationAction(new ClassicAirport(destination.iata, destination.name, destination.city, destination.country, destination.countryIso, null, null, null, false, null, 896));
-                this.onAction.invoke(selectDestinationAction);
+                this.onAction.invoke(new SelectDestinationAction(toAirport(destination)));
                 ThrowableFormatter.format(this.accountModel);
                 break;
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The airport takes iata, name, city, country and countryIso from the destination,
+    // null or false for the slots after those, and 896 for the last one.
+    private static ClassicAirport toAirport(Destination destination) {
+        return new ClassicAirport(
+                destination.iata,
+                destination.name,
+                destination.city,
+                destination.country,
+                destination.countryIso,
+                null,
+                null,
+                null,
+                false,
+                null,
+                896);
     }
 }
